On the video quality settings screen, picking a quality saves it and updates the description of the "Default Quality" row, but the check stays on the quality that was stored when the screen was built. If the user opens the sub-action list again without leaving the screen, the row's description and the checked entry disagree.

After a pick, exactly the chosen quality should be checked, in step with the description and the saved setting, however many times the user changes it. The stored values, the order of the qualities and the handling of unknown ids should stay as they are.

The quality list carries its state in three spots: the `default_quality` preference, the description of the parent row with id 1, and the lowest bit of each sub-action's `flags`. When the rows are built, all three come from the same stored value, so they agree. `onSubGuidedActionClicked` then writes the preference, sets `parent.description` and notifies the parent row, but it never touches the sub-actions. From the first pick that differs from the stored quality, the third spot is stale.

A concrete case shows it. Suppose "HD" is stored when the screen is built, so the "HD" sub-action with id 102 gets `flags` 113 and "4K" with id 104 gets 112. The user picks "4K": the index is 104 - 100 = 4, the preference becomes "4K" and the description reads "4K". The "HD" entry still holds 113 and "4K" still holds 112, so the check contradicts the other two. With the new code the same click leaves "HD" at 112 and "4K" at 113.

The cause is that the flag expression is evaluated only once, inside the builder, while the `SettingsAction` objects live on as long as the fragment keeps its actions. The main settings screen adds a fresh `QualitySettingsFragment()` each time it opens this one, so leaving and coming back rebuilds the rows from the stored value and hides the fault. It shows only while the user stays on the screen, which is precisely when somebody compares options or corrects a wrong pick.

I want the click to recompute the flags of every sub-action, not just to set the bit on the clicked one. Setting only the new bit would leave two checked entries after one change and more after further changes. Walking all of `parent.subActions` and deriving each entry's bit from the selected quality needs no memory of the previous selection, and it is also correct when the user picks the quality that is already stored: that entry gets 113 again and the others get 112.

The rule for the flags should exist once. At present it is an inline expression in the builder, and copying it into the click path would invite the two to drift apart. I move it into `qualityFlags`, which takes whether the entry is checked and returns 113 or 112, and both paths call it. Leanback's own `isChecked` setter on `GuidedAction` would be an alternative, but the rows here are set up entirely through the `flags` property of `SettingsAction`, so I stay with that property. Assigning the whole value is acceptable because these are the same values the builder assigns.

The refresh also has to know which quality each sub-action stands for, so decoding an id is no longer needed only for the clicked action. The list of qualities currently exists twice, with a comment warning that both copies must match entry for entry. Adding one more reader of that order is a good reason to keep a single `qualities` property and a small `qualityForId` that turns an id into a quality or null. The property keeps the sequence "Auto", "SD", "HD", "FHD", "4K", so the ids 100 to 104 keep their meaning and the strings written to the preference do not change.

Ids outside that range must still do nothing. Today id 105 gives index 5, which is not in `qualities.indices`, so nothing is saved and the method still returns true. In the new code `qualityForId(105L)` returns null through `getOrNull`, the save and the refresh are both skipped, and the method returns true as before. Inside the refresh, a sub-action with such an id would simply compare unequal to the selection and end up unchecked.

Order matters slightly. I update the description and all the flags before calling `notifyActionChanged`, so whatever is bound as a result sees consistent state. The notification still targets only the parent row; leanback probably binds the sub-actions again from the action's list each time it expands, so no separate notification should be needed for them. One thing has to be checked on a device: leanback draws a check mark only for actions that belong to a check set, and whether `SettingsAction` joins one by default is up to that class. I leave that alone, since this work concerns which entry holds the checked state.

A test should build the screen with "HD" stored, click id 104, and assert that the preference and the description are "4K" and that exactly one sub-action, the one with id 104, is checked. A second click on id 100 should then move the check to "Auto" and leave 104 unchecked, which catches a solution that only ever sets bits. A click with id 105 should leave the preference, the description and every sub-action's flags untouched and still return true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a default playback quality from a fixed list of five. onCreateActions builds
  * one parent row whose sub-actions are the qualities, with ids 100 + index.
- * onSubGuidedActionClicked decodes an id back to a list index, saves that quality and refreshes
- * the parent row. Both methods depend on the same list order.
+ * onSubGuidedActionClicked decodes an id back to a quality, saves it, moves the check to the
+ * chosen sub-action and refreshes the parent row. Both methods depend on the order of the
+ * qualities property.
  */
 package app.settings
 
@@ -19,6 +20,9 @@
 
     private val settingsRepo by lazy { DependencyFactory.provideSettingsRepository(requireContext()) }
 
+    // A quality's position becomes its sub-action id, 100 + index, so the order matters.
+    private val qualities = listOf("Auto", "SD", "HD", "FHD", "4K")
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): Guidance {
         return Guidance(
             getString(R.string.video_quality),
@@ -29,9 +33,6 @@
     }
 
     override fun onCreateActions(list: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // Must match the list in onSubGuidedActionClicked entry for entry, since a quality's
-        // position becomes its id.
-        val qualities = listOf("Auto", "SD", "HD", "FHD", "4K")
         val currentQuality = settingsRepo.getDefaultQuality()
 
         list.add(SettingsAction().apply {
@@ -59,10 +60,7 @@
                     descInputType = 524289
                     titleEditInputType = 1
                     descEditInputType = 1
-                    // 0x70 is 112, the flags used on the other rows; its lowest bit is cleared and
-                    // set again only for the stored quality, giving 113 for that entry and 112 for
-                    // the rest.
-                    flags = 0x70 and 1.inv() or (if (quality == settingsRepo.getDefaultQuality()) 1 else 0)
+                    flags = qualityFlags(quality == currentQuality)
                     subActions = null
                 }
             }
@@ -70,19 +68,32 @@
     }
 
     override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
-        val qualities = listOf("Auto", "SD", "HD", "FHD", "4K")
-        // id 102 gives index 2, "HD"; any id outside 100–104 gives an out-of-range index and is
-        // ignored.
-        val index = (action.id - 100).toInt()
-        if (index in qualities.indices) {
-            settingsRepo.prefs.edit().putString("default_quality", qualities[index]).apply()
-            // Safe to assert because onCreateActions always adds id 1; the row is notified so its
-            // new description shows without rebuilding the list.
-            val parent = findActionById(1L)!!
-            parent.description = qualities[index]
-            findActionPositionById(1L).let { notifyActionChanged(it) }
+        val quality = qualityForId(action.id)
+        if (quality != null) {
+            settingsRepo.prefs.edit().putString("default_quality", quality).apply()
+            showSelectedQuality(quality)
         }
         // Returning true collapses the sub-action list, even when the id was ignored.
         return true
     }
+
+    // id 102 gives index 2, "HD"; any id outside 100–104 gives an out-of-range index and so null.
+    private fun qualityForId(id: Long): String? = qualities.getOrNull((id - 100).toInt())
+
+    // 0x70 is 112, the flags used on the parent row; its lowest bit marks the checked entry, giving
+    // 113 for the selected quality and 112 for the rest.
+    private fun qualityFlags(checked: Boolean): Int = 0x70 and 1.inv() or (if (checked) 1 else 0)
+
+    private fun showSelectedQuality(selected: String) {
+        // Safe to assert because onCreateActions always adds id 1; the row is notified so its
+        // new description shows without rebuilding the list.
+        val parent = findActionById(1L)!!
+        parent.description = selected
+        // The sub-actions are kept between clicks, so every one is updated: the previous choice
+        // has to lose its check as well.
+        parent.subActions.orEmpty().filterIsInstance<SettingsAction>().forEach { subAction ->
+            subAction.flags = qualityFlags(qualityForId(subAction.id) == selected)
+        }
+        findActionPositionById(1L).let { notifyActionChanged(it) }
+    }
 }
